Opening a pins form reads the shared trip booking and the user info service several times over, so the parts of one form can rest on different readings. The profile selection has a related gap: an active passenger gets its saved profile index back even when the list on offer no longer has an entry there, for example after sharing is switched off. One form should rest on a single reading of each source, and a saved selection should come back only while it points at an offered profile. Otherwise the form should open with no profile selected.

The form for one passenger is assembled in `buildPassengerState`, and the values that go into it come from two shared sources: the trip booking behind `ApiCaller.bookingContext` and the service returned by `AppServiceLocator.getUserInfoService()`. Neither belongs to this class, and nothing in this code keeps them still while a form is being built. That matters because the method and its helpers go back to these sources again and again.

The booking is fetched four times for one form. `buildPassengerState` takes it at the top, `refreshDocType` reaches it through `getFirstTravelerNames`, and both `isDuplicatePassenger` and `isRequiredPassenger` fetch it for themselves. Three of those places also call `getPaxList()` separately. If the booking is replaced or its passenger list changes between two of those calls, `isUpdateModel` can describe one list while the passenger that is restored comes from another.

The user info service has the same problem on a smaller scale. `isProfilePrefilled` is decided from a first lookup, and the list of profiles comes from a second lookup stored in `currentUserInfoService`, which checks `isShareEnabled` again. If sharing changes in between, the form can be treated as prefilled while the profile list is empty, or the reverse. The two answers belong to one question, so I want to ask it once.

The profile selection is the third inconsistency, and it needs no unlucky timing at all. For an active passenger, the present code copies `passengerInfo.prefilledIndex` straight into `selectedIndex`. The index was saved on an earlier visit, but the list it is paired with is built from what the service offers now. Nothing compares the two, so the profile state can carry a selection that has no entry behind it.

A concrete case shows it. Suppose the first passenger is active with a `prefilledIndex` of 2, chosen when three profiles were on offer, and sharing has since been switched off. Today `profiles` is an empty list, and the resulting profile state still has a `selectedIndex` of 2. With the new behaviour, 2 is checked against the indices of the empty list, the check fails, and the profile state goes back as it was created, with no selection. If sharing is still on with the same three profiles, 2 lies within 0 to 2 and is restored exactly as today.

For the booking, I take one reading into a small private class, `BookingSnapshot`, and let every step of the build ask that object. Passing the booking itself into the helpers would also save the repeated fetches, but `isDuplicatePassenger` and `isRequiredPassenger` would each still call `getPaxList()` on a live object. The snapshot copies the passenger list once with `toList()` and collects the reference IDs of the active passengers once. It does not copy the passengers themselves, and its comment says so, because a deep copy would be a much larger promise than this form needs.

The helper methods `isRequiredPassenger`, `isDuplicatePassenger`, `refreshDocType` and `getFirstTravelerNames` are not private, so other code in the module may probably call them. I therefore keep their names, parameters and return types, and let each one create its own snapshot and ask it. The build uses the shared snapshot directly. That way the rules live in one place, and there is no second implementation that could drift from the first.

The question of whether unfilled passengers remain ahead keeps its meaning. Take four passengers with references P1 to P4, where P1, P2 and P3 are active, and build the form for index 1. The present code drops the first two, compares P3 and P4 with the active passengers, and answers true because P4 has no counterpart. The new code drops the same two and looks P3 and P4 up in the set of active references, so it also answers true. For index 3 nothing is left after the drop, and both answer false.

The saved check and the out-of-range case also stay the same. An index outside the list gives no passenger, `isSavedAt` then returns false, and `buildPassengerState` still returns false with the base state and the unselected profile state. For the first journey, a booking with no journeys still yields two empty strings, so the document-type filter is cleared and not loaded. I leave the loading itself and its exception handling alone, since they have nothing to do with consistency.

For the profile check, I pass the indices of the filtered list rather than those of the raw list. The first passenger sees every shared profile, but later passengers see only those whose `isMember` is false, and `selectedIndex` goes into a state built from the filtered list. With two profiles of which one is a member, a second passenger has only index 0 on offer. A saved index of 1 would pass a check against the raw list and still point at nothing, so the filtered list is the right measure.

I considered clamping an outdated index to the last available entry, or keeping it and leaving the screen to cope. Clamping would quietly select a profile that the passenger never chose, which is worse than selecting none. Leaving it to the screen spreads the rule to every reader of the state. Returning the profile state untouched uses the starting point that passengers who are not active already get, and the existing comment describes that as no selection.

There are limits that I accept. If a different profile now sits at the saved position, the index is valid and is restored, because an index alone cannot tell one profile from another. A saved value that marks the absence of a choice, probably a negative number, also falls outside the range, so the result then takes its selection from the default of `PinsProfileState`. The existing comment treats that default as no selection, but its exact value still has to be checked against what the screen expects.

The return type stays a `Triple` with the same order. `TripSummaryPinsViewModel` calls `buildPassengerState` with `argument.position`, and neither that parameter nor the result type changes. A named result type would read better, but it would touch the caller for no gain in consistency, so I leave it out. The only difference a caller can notice in a booking that holds still is the missing selection when the saved index has no profile behind it.

Tests should pin down the selection first: an active passenger with a saved index of 2 keeps it with three profiles, loses it with two, and loses it when sharing is off. A second passenger should be checked with a member profile in the list, so that the filtered indices are what counts. It is also worth asserting that one build asks for the user info service once and calls `getPaxList()` once. Finally, the four-passenger example and an out-of-range index should give the same flags from the build and from the separate helper methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial pins form state and the list of profiles on offer for one passenger index,
- * reading the shared trip booking from ApiCaller and the user info service. buildPassengerState
+ * reading the shared trip booking from ApiCaller and the user info service once per build, so that
+ * all parts of one form rest on the same readings. buildPassengerState
  * first refreshes the document-type filter in SolleBexLookup. It then seeds a base state with
  * position and booking flags and filters the shared profiles. An already active passenger is
  * restored from its own data, while any other passenger gets field visibility from its
@@ -21,51 +22,67 @@
 internal class PinsStateBuilder {
 
     /**
+     * One reading of the shared trip booking. The lists are read once, on creation; the passenger
+     * objects in them are still the shared ones.
+     */
+    private class BookingSnapshot {
+        private val booking = ApiCaller.bookingContext.tripBooking
+        private val paxList = booking.getPaxList().toList()
+        private val activeRefIDs = booking.activePax.map { it.passenger.paxRefID }.toSet()
+
+        // Origin and destination of the first journey, or two empty strings without journeys.
+        val firstTripEnds: Pair<String, String> =
+            booking.journeys.firstOrNull()?.let { Pair(it.origin, it.destination) } ?: Pair("", "")
+
+        fun paxAt(passengerIndex: Int): InputPassengerInfo? = paxList.getOrNull(passengerIndex)
+
+        fun isSavedAt(passengerIndex: Int): Boolean = paxAt(passengerIndex)?.isSaved() == true
+
+        // Only passengers after the index are checked; for example, index 1 in a list of four
+        // checks indices 2 and 3.
+        fun hasUnfilledAfter(passengerIndex: Int): Boolean =
+            paxList.drop(passengerIndex + 1).any { it.passenger.paxRefID !in activeRefIDs }
+    }
+
+    /**
      * Returns whether the type is known, the form state and the profile state; an index outside
      * the pax list gives false with the unfilled base state.
      */
     fun buildPassengerState(passengerIndex: Int): Triple<Boolean, PinsState, PinsProfileState> {
-        val booking = ApiCaller.bookingContext.tripBooking
+        // Every later step works from these readings and does not go back to the shared sources.
+        val booking = BookingSnapshot()
         val userInfoService = AppServiceLocator.getUserInfoService()
+        val isShareEnabled = userInfoService?.isShareEnabled == true
         // Prefill applies only to the first passenger, and only when sharing is enabled on the
         // user info service.
-        val isProfilePrefilled = userInfoService?.isShareEnabled == true && passengerIndex == 0
+        val isProfilePrefilled = isShareEnabled && passengerIndex == 0
 
         // Runs before the state is built, so document-type lookups for this form use the current
         // journey.
-        refreshDocType()
-
-        val displayPosition = toDisplayPosition(passengerIndex)
-        val isDuplicate = isDuplicatePassenger(passengerIndex)
-        val isRequired = isRequiredPassenger(passengerIndex)
+        refreshDocType(booking)
 
         val initialState = PinsState(
-            displayPosition = displayPosition,
-            isUpdateModel = isRequired,
-            hasUnfilledPassengersAhead = isDuplicate
+            displayPosition = toDisplayPosition(passengerIndex),
+            isUpdateModel = booking.isSavedAt(passengerIndex),
+            hasUnfilledPassengersAhead = booking.hasUnfilledAfter(passengerIndex)
         )
 
-        val currentUserInfoService = AppServiceLocator.getUserInfoService()
-        val profiles = if (currentUserInfoService?.isShareEnabled == true) {
-            currentUserInfoService.flights.orEmpty()
-        } else {
-            emptyList()
-        }
+        val profiles = if (isShareEnabled) userInfoService?.flights.orEmpty() else emptyList()
         // The first passenger sees every shared profile, while later passengers see only profiles
         // whose isMember is false.
         val filteredProfiles = profiles.filter { passengerIndex == 0 || !it.isMember }
         val profileState = PinsProfileState(filteredProfiles)
 
-        val passengerInfo = booking.getPaxList().getOrNull(passengerIndex)
+        val passengerInfo = booking.paxAt(passengerIndex)
             ?: return Triple(false, initialState, profileState)
-        // Active passengers restore their saved fields and their previously chosen profile index;
-        // other passengers get only visibility flags and no selection.
+        // Active passengers restore their saved fields, and their previously chosen profile while
+        // it is still on offer; other passengers get only visibility flags and no selection.
         val (isKnownType, state, pinsProfileState) = if (passengerInfo.isInputActive()) {
             val baseState = initialState.fromPaxSource(passengerInfo)
             val stateAfterCleared =
                 if (isProfilePrefilled && passengerInfo.requiresLoginMember()) baseState.clearedForm() else baseState
             val isKnownType = isKnownPaxType(passengerInfo)
-            val recalledProfileState = profileState.copy(selectedIndex = passengerInfo.prefilledIndex)
+            val recalledProfileState = recallProfile(profileState, filteredProfiles.indices, passengerInfo)
             Triple(isKnownType, stateAfterCleared, recalledProfileState)
         } else {
             Triple(false, applyRequiredPax(initialState, passengerInfo), profileState)
@@ -84,6 +101,21 @@
         }
         return Triple(isKnownType, finalState, pinsProfileState)
     }
+
+    /**
+     * Selects the passenger's saved profile index. The profiles on offer may have changed since
+     * the index was saved, so an index without an entry among them gives no selection.
+     */
+    private fun recallProfile(
+        profileState: PinsProfileState,
+        offeredIndices: IntRange,
+        passengerInfo: InputPassengerInfo
+    ): PinsProfileState =
+        if (passengerInfo.prefilledIndex in offeredIndices) {
+            profileState.copy(selectedIndex = passengerInfo.prefilledIndex)
+        } else {
+            profileState
+        }
 
     /**
      * Returns false only for infants, including when the stored type matches a known PaxType.
@@ -134,27 +166,22 @@
      * Returns false when the index is outside the pax list; otherwise it reports whether that
      * passenger is saved.
      */
-    fun isRequiredPassenger(passengerIndex: Int): Boolean {
-        val passengerInfo = ApiCaller.bookingContext.tripBooking.getPaxList().getOrNull(passengerIndex) ?: return false
-        return passengerInfo.isSaved()
-    }
+    fun isRequiredPassenger(passengerIndex: Int): Boolean =
+        BookingSnapshot().isSavedAt(passengerIndex)
 
     // True when some later passenger has no counterpart among the active passengers.
-    fun isDuplicatePassenger(passengerIndex: Int): Boolean {
-        val booking = ApiCaller.bookingContext.tripBooking
-        // Only passengers after this one are checked; for example, index 1 in a list of four
-        // checks indices 2 and 3.
-        val availablePax = booking.getPaxList().drop(passengerIndex + 1)
-        return availablePax.any { pax ->
-            booking.activePax.none { it.passenger.paxRefID == pax.passenger.paxRefID }
-        }
-    }
+    fun isDuplicatePassenger(passengerIndex: Int): Boolean =
+        BookingSnapshot().hasUnfilledAfter(passengerIndex)
 
     fun refreshDocType() {
+        refreshDocType(BookingSnapshot())
+    }
+
+    private fun refreshDocType(booking: BookingSnapshot) {
         // The filter is cleared first so that a filter from an earlier call never outlives a
         // booking without journeys.
         SolleBexLookup.clearFilteredDocumentTypes()
-        val (origin, destination) = getFirstTravelerNames()
+        val (origin, destination) = booking.firstTripEnds
         // The filter is loaded only when the first journey has a non-empty origin or destination.
         // If reading the entries throws, the filter stays cleared.
         if (origin.isNotEmpty() || destination.isNotEmpty()) {
@@ -171,11 +198,5 @@
      * Returns the first journey's origin and destination, or two empty strings when the booking
      * has no journeys.
      */
-    fun getFirstTravelerNames(): Pair<String, String> {
-        val trips = ApiCaller.bookingContext.tripBooking.journeys
-        if (trips.isEmpty()) return Pair("", "")
-
-        val firstTrip = trips.firstOrNull() ?: return Pair("", "")
-        return Pair(firstTrip.origin, firstTrip.destination)
-    }
+    fun getFirstTravelerNames(): Pair<String, String> = BookingSnapshot().firstTripEnds
 }
